The environment info screen presents its readings as live, but it asks for the device info only once, so the air quality, the warning counts and the spray button states stay frozen at the first response until the screen is recreated. Someone deciding whether to run the fog gun needs current figures. While the screen is in front it should update about once a minute, catch up on return if overdue, and update after a successful open or close. It should make no automatic requests while in the background. Unchanged air quality should not replay the progress animation, and an AQI outside every band should not keep an earlier colour.

The need is plain from the one place where the device info is requested. At the end of the presenter setup, `getYanacoDeviceInfo(projectId, deviceId, 60)` is called a single time, and the comment above it says outright that the readings show the first response until the screen is recreated. For a screen whose purpose is to show current air quality next to the controls of a fog gun, that is the wrong lifetime for the data.

The staleness reaches further than the numbers. The success callback also decides from `data.state` whether the spray buttons are usable, and only state 1 enables them. If the first response carries state 1 and the device later leaves that state, the buttons stay enabled; if it starts in another state and recovers, they stay greyed. Both fog gun callbacks only show a toast, and the comment in the close one notes that the info is not fetched again. So even the user's own action never leads to a new look at the device.

I want a repeating request tied to the time the activity is in front. A `Handler` on the main looper with a single `Runnable` is enough, because the presenter call already starts from the main thread and the work per tick is one request. A separate timer thread would only add a hop back to the main thread. `onResume` and `onPause` are the natural boundaries: behind another screen nobody reads the figures, and polling there would only spend network and battery.

The next question is what triggers the following tick. Rescheduling from `getYanacoDeviceInfoSuccess` looks tidy, but one failed request would then end the refreshing silently, since that callback reports only success. I schedule from the sending side instead: `requestDeviceInfo` notes the time, calls the presenter and queues the next run. A lost response costs one update and the following tick tries again. If a response takes longer than the interval, two requests can overlap and the last answer to arrive wins, which I accept at a one-minute spacing.

I keep the time of the last request rather than restarting a full interval on every resume. With a plain restart, a user who keeps hopping to another screen and back could push the refresh away indefinitely. With `lastRequestAt`, the delay is whatever is left of the interval and never less than zero. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is set.

Two examples show the timing. Suppose the info is requested at second 0, and the user leaves at second 20 and comes back at second 30. Under the present lines nothing more is ever requested; under the new ones 30 seconds remain, so the next request goes out at second 60. If the user comes back at second 180 instead, the remainder is negative, it is clamped to 0, and the request goes out as soon as the looper gets to it.

After a successful open or close, waiting out the minute would feel broken, so the command makes the info due at once. I do that by setting `lastRequestAt` back by one full interval and calling the same scheduling method, not by sending a request straight from the callback. The benefit shows when the answer arrives after the user has moved on: `inFront` is false, nothing is sent, and the next resume finds the info overdue. If the screen is already closing, no request goes out on behalf of an activity that is on its way out.

A scheduled run must never be queued twice. `scheduleRefresh` therefore always clears the pending callback first, whether it is reached from a resume, a tick or a fog gun command. `onPause` clears it as well, and because scheduling does nothing unless the screen is in front, no delayed callback is left holding the activity after it goes away. I also let scheduling do nothing while `deviceInfoContract` is null, so a resume without a presenter in place cannot lead to a crash later on.

Rendering more than once exposes two things that hardly mattered with a single response. The first is the progress view. The present code calls `update(data.aqi, 1000)` on each response, and the second argument is probably the animation time in milliseconds. Repeated every minute with the same figure, that would likely sweep the progress again for no reason. I remember the AQI text last applied and touch the progress only when it differs. With 75 followed by 75 the second response leaves it alone; with 75 followed by 180 it updates to 180.

The second is the label colour. The present chain covers 0 to 50, 51 to 100 and so on up to anything above 300, but a negative AQI matches no branch and leaves the colour as it is. On a first response that means the label's initial colour, which is harmless. After a refresh it would mean the previous band's colour. Take 75 followed by -1: the first response paints the label with `pollute2`, and the existing chain would keep `pollute2` beside the figure -1. So I read the label's colour before the first request and go back to it for a negative value.

For non-negative values the colours stay as they are. 75 still gives `pollute2`, 180 still gives `pollute4` and 301 still gives `pollute6`. The lower bounds in the old chain repeat what the failed earlier tests already establish for whole numbers, so the new method needs only the upper ones. I move this into `showAirQuality` and `getPollutionColor`, because the callback now has to compare with what is already on screen and would otherwise get hard to follow. The warning counts and the state check stay in the callback and simply run on each response.

I leave the third request argument at 60. It is a value the server side may depend on, and I have no ground for treating it as the polling period, so the interval gets its own constant in milliseconds even though both happen to contain the number sixty. The first request still goes out at the same point in the setup. An existing test opens this screen from the monitoring list and expects the text `PM2.5: 42μg/m3`, and that path should get its first response just as it does today.

Two things still have to be checked outside this class. If the presenter shows a loading dialog or an error toast around the info request, a repeat every minute could become a nuisance, and the quiet variant would then belong in the presenter. The operating-records page also probably loads its own data, so a new spray record may not appear there until that page reloads. I keep that out of this work, which concerns the readings and controls on the main screen.

Tests should pin down the request count against a controlled clock. One request happens on opening, a second after 60 seconds in front, and none while the activity is paused for several minutes, followed by one shortly after resume. A successful open or close should lead to one further request and restart the minute from there. On the display side, a second response with new values should replace the old ones, a change from state 1 to another state should disable both buttons, and AQI 75 followed by -1 should return the label to its initial colour.

@@ -2,7 +2,8 @@
  * Shows one device's live environment readings above a two-page pager (a device-info fragment and
  * an operating-records fragment) and lets the user start or stop the device's fog gun. process
  * reads the intent extras, builds the pager and its tab indicator, creates three presenters and
- * requests the device info once. getYanacoDeviceInfoSuccess fills the readings, colours the
+ * requests the device info, which is asked for again every minute while the screen is in front
+ * and after each fog gun command. getYanacoDeviceInfoSuccess fills the readings, colours the
  * air-quality label by AQI band and enables the spray buttons only for state 1. Clicks all go
  * through onViewClickListener, which sends open or close requests keyed by deviceSno, closes the
  * screen, or opens DataAnalysisActivity.
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +81,30 @@
     private GetCloseFogGunContract.P closeFogGunContract;
     private String projectName;
 
+    /**
+     * Time between two automatic device info requests while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::requestDeviceInfo;
+    /**
+     * SystemClock.elapsedRealtime() of the last info request; the next one is due one interval
+     * later, however often the screen is paused and resumed in between.
+     */
+    private long lastRequestAt;
+    /**
+     * True between onResume and onPause; nothing is scheduled outside that span.
+     */
+    private boolean inFront;
+    /**
+     * AQI text last applied to the progress view, null before the first response.
+     */
+    private String shownAqi;
+    /**
+     * Colour of the air-quality label before any response, used when the AQI fits no band.
+     */
+    private int defaultPollutionColor;
+
     @Override
     protected void setStatusBar() {
         // When immersion is off the status bar is left as it is; otherwise it is made transparent,
@@ -135,9 +163,10 @@
         deviceInfoContract = new GetYanacoDeviceInfoContract.P(this);
         openFogGunContract = new GetOpenFogGunContract.P(this);
         closeFogGunContract = new GetCloseFogGunContract.P(this);
-        // The only info request in this class, so the readings show the first response until the
-        // screen is recreated.
-        deviceInfoContract.getYanacoDeviceInfo(projectId, deviceId, 60);
+        // Read before the first request, so no response has recoloured the label yet.
+        defaultPollutionColor = root.tvAirPollution.getCurrentTextColor();
+        // The first info request; onResume takes care of the following ones.
+        requestDeviceInfo();
 
         // All four views share one listener that dispatches by view identity.
         root.tvSprayOpen.setOnClickListener(onViewClickListener);
@@ -201,6 +230,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Requests the device info and queues the next request. The queueing does not wait for the
+     * response, so a failed request does not end the refreshing.
+     */
+    private void requestDeviceInfo() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        deviceInfoContract.getYanacoDeviceInfo(projectId, deviceId, 60);
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues the next request for when it is due, or at once if it is overdue. Replaces any
+     * request already queued and does nothing while the screen is not in front.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!inFront || deviceInfoContract == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    /**
+     * Makes the device info due immediately. If the screen is not in front, the request goes out
+     * on the next resume.
+     */
+    private void refreshAfterCommand() {
+        lastRequestAt = SystemClock.elapsedRealtime() - REFRESH_INTERVAL_MS;
+        scheduleRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the navigator's observer before the base class tears the activity down.
         if (commonNavigator != null)
@@ -241,28 +316,9 @@
             root.tvWindSpeedNum.setText("风速: " + data.dataPojo.windSpeed + "M/S");
 
         }
-        root.tvNumber.setText(data.aqi + "");
-        root.tvAirPollution.setText(data.airPollution);
-        // Bands are tested in order, for example AQI 75 gives pollute2, 180 gives pollute4 and 301
-        // gives pollute6; a negative AQI matches no band and keeps the current colour.
-        if (data.aqi >= 0 && data.aqi <= 50) {
-            root.tvAirPollution.setTextColor(getResources().getColor(R.color.pollute1));
-        } else if (51 <= data.aqi && data.aqi <= 100) {
-            root.tvAirPollution.setTextColor(getResources().getColor(R.color.pollute2));
-        } else if (101 <= data.aqi && data.aqi <= 150) {
-            root.tvAirPollution.setTextColor(getResources().getColor(R.color.pollute3));
-        } else if (151 <= data.aqi && data.aqi <= 200) {
-            root.tvAirPollution.setTextColor(getResources().getColor(R.color.pollute4));
-        } else if (201 <= data.aqi && data.aqi <= 300) {
-            root.tvAirPollution.setTextColor(getResources().getColor(R.color.pollute5));
-        } else if (300 < data.aqi) {
-            root.tvAirPollution.setTextColor(getResources().getColor(R.color.pollute6));
-        }
+        showAirQuality(data);
         root.tvTodayTotalWarn.setText(data.todayTotalWarn + "");
         root.tvYearTotalWarn.setText(data.yearTotalWarn + "");
-        // The progress scale is capped at 500 before the AQI value is applied.
-        root.cpbKqzl.setMaxStepNum(500);
-        root.cpbKqzl.update(data.aqi, 1000);
         // Only state 1 enables both spray buttons with blue and red backgrounds; any other state
         // greys and disables them, so their clicks never reach the presenters.
         if (data.state == 1) {
@@ -278,16 +334,59 @@
         }
     }
 
+    /**
+     * Shows the AQI figure, the label in the colour of its band, and the progress. A response with
+     * the same AQI as before leaves the progress alone, so it does not replay on every refresh.
+     */
+    private void showAirQuality(YanacoDeviceInfoModel.Data data) {
+        String aqi = data.aqi + "";
+        root.tvNumber.setText(aqi);
+        root.tvAirPollution.setText(data.airPollution);
+        root.tvAirPollution.setTextColor(getPollutionColor(data));
+        if (aqi.equals(shownAqi)) {
+            return;
+        }
+        shownAqi = aqi;
+        // The progress scale is capped at 500 before the AQI value is applied.
+        root.cpbKqzl.setMaxStepNum(500);
+        root.cpbKqzl.update(data.aqi, 1000);
+    }
+
+    private int getPollutionColor(YanacoDeviceInfoModel.Data data) {
+        // A negative AQI matches no band and must not keep the colour of an earlier response.
+        if (data.aqi < 0) {
+            return defaultPollutionColor;
+        }
+        // Bands are tested in order, for example AQI 75 gives pollute2, 180 gives pollute4 and 301
+        // gives pollute6.
+        int colorRes;
+        if (data.aqi <= 50) {
+            colorRes = R.color.pollute1;
+        } else if (data.aqi <= 100) {
+            colorRes = R.color.pollute2;
+        } else if (data.aqi <= 150) {
+            colorRes = R.color.pollute3;
+        } else if (data.aqi <= 200) {
+            colorRes = R.color.pollute4;
+        } else if (data.aqi <= 300) {
+            colorRes = R.color.pollute5;
+        } else {
+            colorRes = R.color.pollute6;
+        }
+        return getResources().getColor(colorRes);
+    }
+
     @Override
     public void getCloseFogGunSuccess(Object data) {
-        // Only shows a toast; the device info is not fetched again, so the button states stay as
-        // they were.
+        // The device info is fetched again so the readings and button states follow the command.
         Toast.makeText(this, "关闭成功", Toast.LENGTH_SHORT).show();
+        refreshAfterCommand();
     }
 
     @Override
     public void getOpenFogGunSuccess(Object data) {
         Toast.makeText(this, "开启成功", Toast.LENGTH_SHORT).show();
+        refreshAfterCommand();
     }
 
     /**
